A conversation tile in the share sheet passes every tap straight to the selection callback, however many conversations are already selected. A sheet that wants to cap how many people something is sent to at once can only sort that out after the tap. We want the sheet to be able to state a maximum when it builds the list item. Once that many are selected, tapping an unselected conversation should not select it, and the sheet should be able to hear about it so it can tell the user. Deselecting must always work. Sheets that set no maximum must behave as they do today.

Today the item knows which conversations are selected, but uses that only for display. It computes zContains from selectedConversationIds and hands it to showPersonTile, while the click action is a ConversationSelectAction built from the callback and the conversation alone. According to the comment beside it, that action passes the conversation id on. Nothing between the tap and handleUserSelection looks at how many ids are already in the list.

Take selected ids "a", "b" and "c" and a sheet that wants at most three. Under the present code, a tap on the tile for "d" calls handleUserSelection with "d", exactly as it would with an empty selection. With a maximum of 3, the new action finds that "d" is not in the list and that 3 < 3 is false, so the selection callback is not called and the limit callback runs instead. A tap on "b" finds the id in the list and still reaches handleUserSelection with "b", so the user can free a place. With only "a" and "b" selected, 2 < 3 holds and "d" goes through as usual.

The sheet could do this check inside its own selection callback, but the item already holds both the selected ids and the conversation, so the rule fits naturally here and each sheet need not repeat it. I also considered having the item pass a disabled state to the tile. The call to showPersonTile takes the conversation, the current user id, the selected flag and the action, with no such parameter in evidence, and changing that function would reach well beyond this class. A separate callback for a blocked tap gives the sheet what it needs to explain the refusal.

The next question is when to check. I could decide during composition whether the tile may be selected and remember one of two actions. That leaves a gap: if the list is a live one that changes in place, two quick taps on different tiles could both pass a check made before the first tap registered. So the action reads the list at the time of the tap. If the list is instead replaced by a new one on each change, the result is only as fresh as the last composition, which no check inside this item can improve on.

Reading the list at tap time means the remembered action holds a reference to it, so the remember condition has to grow. At present the action is rebuilt only when function1 or the conversation instance changes. If I left it at that, a replaced list would leave the action checking an old selection: it could refuse a tap after the user has freed a place, or allow one too many. The list, the maximum and the limit callback therefore all join the comparison. The list is compared by instance and not by equality, because two lists with equal contents now may differ later, and the action must hold the current one.

That wider comparison must not cost sheets that set no maximum. If the list took part in every case, each replaced list would give every composed tile a new click action, and probably extra recomposition, for nothing. So when there is no maximum I compare null in place of the list. Null equals null from one pass to the next, the maximum stays constant and the limit callback is null, so the rebuild condition comes down to the callback and the conversation, as now. The remembered object is also still the plain ConversationSelectAction, with no wrapper.

It is tempting to skip the extra comparisons altogether when there is no maximum, but that would be wrong. Each comparison on the composer takes a slot in the current group, and rememberedValue reads the next one. If the number of comparisons depended on whether a maximum is set, an item moving between the two states could read the wrong slot. For that reason every comparison always runs, joined with the non-short-circuit operator that the condition already uses.

For compatibility, the four-argument constructor keeps its signature and delegates with no maximum and no limit callback. A sheet that wants the cap uses the longer form. No maximum is represented by Integer.MAX_VALUE under a named constant. The limit callback may be null, in which case a blocked tap simply does nothing.

Some edges follow from the comparison itself. A maximum of 0 blocks every new selection, and a negative one behaves the same way, since no size is below it. If the selection already exceeds the maximum, say four ids against three, nothing can be added until two are removed, but each of the four can still be deselected. Ids in the list that belong to conversations not currently displayed count too, which is right, because they are still selected.

Tests should pin down the tap outcomes: below the maximum, at the maximum on an unselected conversation, at the maximum on a selected one, and a blocked tap with a null limit callback. One should change the list in place between composition and tap, and another should recompose with a replacement list and check that the action follows it. Finally, an item built through the four-argument constructor should pass an unselected id on even with a long selection, and should keep the same action instance when only the list is replaced.

@@ -4,6 +4,10 @@
  * list. It then hands showPersonTile a click action remembered across recompositions. The
  * four-argument bridge unboxes the index and flags, so the lazy list can call this as a plain
  * Function4.
+ *
+ * The selection can be capped. Once the cap is reached, a tap on an unselected conversation is
+ * reported to onSelectionLimitReached instead of selecting it. A tap on a selected conversation
+ * always goes through, so the user can free a place.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -28,6 +32,12 @@
     public final ConversationListSuccess viewModelState;
     public final List selectedConversationIds;
     public final Function1 handleUserSelection;
+    // The most conversations that may be selected at once, or NO_SELECTION_LIMIT.
+    public final int maxSelectedConversations;
+    // Called in place of handleUserSelection when the limit blocks a tap; may be null.
+    public final Function0 onSelectionLimitReached;
+
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,10 +46,16 @@
     }
 
     public ConversationListItem(List conversations, ConversationListSuccess viewModelState, List selectedConversationIds, Function1 handleUserSelection) {
+        this(conversations, viewModelState, selectedConversationIds, handleUserSelection, NO_SELECTION_LIMIT, null);
+    }
+
+    public ConversationListItem(List conversations, ConversationListSuccess viewModelState, List selectedConversationIds, Function1 handleUserSelection, int maxSelectedConversations, Function0 onSelectionLimitReached) {
         this.conversations = conversations;
         this.viewModelState = viewModelState;
         this.selectedConversationIds = selectedConversationIds;
         this.handleUserSelection = handleUserSelection;
+        this.maxSelectedConversations = maxSelectedConversations;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     @Composable
@@ -69,13 +85,20 @@
             String currentUserId = this.viewModelState.currentUserId;
             boolean zContains = this.selectedConversationIds.contains(conversation.getId());
             Function1 function1 = this.handleUserSelection;
-            // The action is rebuilt only when the selection callback or the conversation instance
-            // changes, or when nothing was remembered yet; variant 0 makes it pass the
-            // conversation id.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(conversation);
+            int maxSelected = this.maxSelectedConversations;
+            Function0 onLimitReached = this.onSelectionLimitReached;
+            // Only a capped action reads the selected ids. Without a cap this is null, so a new
+            // list of ids does not rebuild the action.
+            List limitedIds = maxSelected == NO_SELECTION_LIMIT ? null : this.selectedConversationIds;
+            // The action is rebuilt only when a value it works with changes, or when nothing was
+            // remembered yet; variant 0 makes it pass the conversation id. Each comparison takes
+            // a slot of its own, so all of them must run on every pass.
+            boolean zChanged = composer.changed(function1) | composer.changedInstance(conversation)
+                    | composer.changedInstance(limitedIds) | composer.changed(maxSelected) | composer.changed(onLimitReached);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConversationSelectAction(function1, conversation, 0);
+                Function0 selectAction = new ConversationSelectAction(function1, conversation, 0);
+                objRememberedValue = limitedIds == null ? selectAction : new LimitedSelectAction(selectAction, conversation, limitedIds, maxSelected, onLimitReached);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ShareBottomSheetKt.showPersonTile(conversation, currentUserId, zContains, (Function0) objRememberedValue, composer, Conversation.$stable);
@@ -87,4 +110,33 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static final class LimitedSelectAction implements Function0 {
+        private final Function0 selectAction;
+        private final Conversation conversation;
+        private final List selectedIds;
+        private final int maxSelected;
+        private final Function0 onLimitReached;
+
+        LimitedSelectAction(Function0 selectAction, Conversation conversation, List selectedIds, int maxSelected, Function0 onLimitReached) {
+            this.selectAction = selectAction;
+            this.conversation = conversation;
+            this.selectedIds = selectedIds;
+            this.maxSelected = maxSelected;
+            this.onLimitReached = onLimitReached;
+        }
+
+        @Override
+        public Object invoke() {
+            // The ids are read at the time of the tap, so a list that changes in place is
+            // judged by its current content.
+            if (this.selectedIds.contains(this.conversation.getId()) || this.selectedIds.size() < this.maxSelected) {
+                return this.selectAction.invoke();
+            }
+            if (this.onLimitReached != null) {
+                this.onLimitReached.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
